When NFC is present but switched off, the scan screen opens the NFC settings and immediately ends the scan with result 2004. A user who turns NFC on in the settings and comes back finds the scan already gone, and the calling flow has to start over. NFC being switched off during an open scan, before any tag is read, also goes unnoticed.

The scan should instead wait while the user turns NFC on, and then continue as if NFC had been on from the start. It should end with 2004 only if the user comes back with NFC still off.

Today the `else` branch after `nfcAdapter.isEnabled()` in onCreate handles "adapter present, NFC off" in two lines. It starts `Settings.ACTION_NFC_SETTINGS` and then calls `finishWithCode(2004)`. The settings screen therefore opens on top of an activity that has already sent its response and called finish(). Whatever the user does there cannot help this scan. Opening the settings only makes sense if something is still waiting for the user to come back.

The cause is that the dispatch setup lives inline in the enabled branch of onCreate. The pending intent, the tech lists and the intent filter are built only there, so nothing else can build them later. onResume passes them straight to `enableForegroundDispatch`. Once NFC is switched on after onCreate, no code path creates those arguments. So the only safe choice today is to give up at once. The rest of the scan, meaning the BAC data, the tracker and the upload callback, is ready either way.

First I move the dispatch setup into its own private method. It builds the mutable pending intent on Android 12 and later, the three tech lists and the `ACTION_TECH_DISCOVERED` filter, with the same values and comments as now. The enabled branch calls it. It can also be called later, the first time NFC turns out to be on. The field comment about the dispatch arguments changes to say they stay null until that method has run, not "only when enabled in onCreate".

Second, the disabled branch no longer finishes. It calls a helper that marks the scan as waiting and opens the NFC settings. Some devices ship without an activity for `ACTION_NFC_SETTINGS`. In that case startActivity throws ActivityNotFoundException, which today would crash onCreate. The helper falls back to `ACTION_WIRELESS_SETTINGS`. If that also fails, it clears the waiting state and calls `finishWithCode(2004)` as today. So the host still gets 2004 when there is truly nothing the user can do. This needs an import for ActivityNotFoundException.

Third, onResume has to tell "first resume after onCreate" apart from "back from the settings screen". Starting an activity from onCreate does not stop this one from being resumed before the settings screen covers it. If onResume finished with 2004 whenever NFC was still off, the scan would end before the user had seen the settings. I add a second flag that onPause sets only while the scan is waiting. On the way out to the settings, onPause runs and sets it. On the way back, onResume sees it and knows the user really went there. A resume that finds NFC still off and that flag set calls `finishWithCode(2004)`. A resume that finds NFC on ends the wait, builds the dispatch arguments if they are still null, and continues to `enableForegroundDispatch`.

I considered re-checking `isEnabled()` only in onResume, without listening to the adapter at all. That covers the common path of settings and back. It misses two cases. One is NFC being switched on from the quick settings panel, which usually does not pause the activity. The other is NFC being switched off while the scan is open and no tag has been read yet. In that second case the screen keeps saying "hold the card" when no tag can ever arrive. A receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers both, so I register one in onCreate when an adapter exists and the activity is not already finishing, and unregister it in onDestroy. This is a system broadcast, so the plain `registerReceiver` call is enough. It needs the BroadcastReceiver import.

The receiver reads `EXTRA_ADAPTER_STATE` and ignores everything except `STATE_ON` and `STATE_OFF`, so turning-on and turning-off states have no effect. On `STATE_ON` while waiting, it ends the wait the same way onResume does. If the activity is currently resumed, it also enables the dispatch at once, because no later onResume will come to do it. On `STATE_OFF` it acts only when the activity is resumed, the scan is not already waiting, and `nfcReadTask` is still null. In that case it asks for the settings again.

The null `nfcReadTask` condition matters. Once a tag has started a read, switching NFC off is the read task's problem: it will fail through its own error path and StateCallbackListener. Taking over with a settings screen in the middle of a read or an upload would fight with that flow. I also do not open settings from the receiver while paused, because starting activities from the background is unreliable. onResume instead checks: not waiting, adapter present but disabled, no read started yet. In that case it requests the settings itself.

Keeping "resumed" as a field is the simplest honest way to know whether `enableForegroundDispatch` may be called from the receiver. That call is only legal while the activity is in the foreground. onResume sets the field and onPause clears it.

onResume also needs a guard that did not matter before. Today onResume never runs when NFC is off, because finish() inside onCreate sends the activity straight to onDestroy. Now the activity stays resumed with a null pendingIntent, and `enableForegroundDispatch` throws on a null intent. So onResume enables the dispatch only when both the adapter and the pending intent exist. onPause keeps calling `disableForegroundDispatch` unconditionally when the adapter exists, as now; disabling a dispatch that was never enabled is harmless.

Consider an example: a device with NFC present but off. Today onCreate opens the NFC settings, sends 2004 through `sendResponseWithSubcode`, and the activity is gone. Now the settings open and the scan waits. The user toggles NFC on: the receiver fires `STATE_ON` while the activity is paused and builds the dispatch arguments. The user presses back, and onResume enables the dispatch. The title still shows the start-read text, and the next tag goes through onNewIntent exactly as on a device where NFC was on. If instead the user presses back without toggling, onResume sees the flag set by onPause and NFC still off, and finishes with 2004. That is the same code as today, only later and after a real chance. ResultCode mapping, the 2005 path for a missing adapter and the NFC-on path are unchanged.

A second example is a scan open with NFC on and no card yet, where the user turns NFC off from the quick panel. Today nothing happens and the screen waits forever. Now the receiver sees `STATE_OFF` while resumed and with no read task, logs "nfc disabled" through `tracker.logEvent(bacData, ...)`, and opens the settings. From there the same wait-and-return rules apply. The tracker is created in onCreate before the adapter lookup, so it exists whenever these paths can run. The new log events use the same `logEvent` form that onNewIntent already uses.

Several comments need mending. The class header says onResume and onPause only switch the dispatch. The disabled-branch comment says the activity finishes with 2004. The note after the branch says the upload setup also runs after "the 2004 and 2005 finishes", which now holds only for 2005 and for the case where no settings screen can be opened. The upload setup itself still runs in every case, because the waiting scan needs the uploader and the callback as much as any other scan.

Tests should pin down several cases. A disabled adapter must not send 2004 on the first resume. A resume after a pause with NFC still off must send exactly one 2004. `STATE_ON` while waiting and resumed must enable the dispatch with a non-null pending intent. `STATE_OFF` after a tag has started `nfcReadTask` must not open settings. A device without any settings activity must still end with 2004 from onCreate. onDestroy must unregister the receiver without throwing, even when it was never registered.

@@ -2,7 +2,9 @@
  * Runs one NFC chip read of an identity document and reports how it ended. onCreate parses BAC
  * data from the app description's config and validates it, then starts the icon timer and sets up
  * tracking, locale, NFC foreground dispatch and the upload callback; onResume and onPause switch
- * the dispatch on and off. A discovered tag arrives in onNewIntent, which builds the BAC key and
+ * the dispatch on and off. When NFC is switched off the scan sends the user to the NFC settings and
+ * waits, and gives up with 2004 only if the user comes back with NFC still off. A discovered tag
+ * arrives in onNewIntent, which builds the BAC key and
  * starts ReadNfcTask; its states flow through StateCallbackListener to StateUpdateTask on the UI
  * thread. On success StateUpdateTask uploads the chip data, and UploadResponseCallback then
  * finishes, offers a retry or shows an error. The package-visible fields carry this shared scan
@@ -12,6 +14,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,12 +84,32 @@
     private NfcAdapter nfcAdapter;
 
     /**
-     * These dispatch arguments and pendingIntent are built in onCreate only when an adapter exists
-     * and is enabled, and stay null otherwise.
+     * These dispatch arguments and pendingIntent are built by setUpForegroundDispatch, from
+     * onCreate when the adapter is enabled or later once NFC has been switched on, and stay null
+     * until then.
      */
     private IntentFilter[] intentFilters;
     private String[][] techLists;
     private PendingIntent pendingIntent;
+    /**
+     * True while the scan waits for the user to switch NFC on; it is cleared as soon as NFC is on
+     * or the scan gives up with 2004.
+     */
+    private boolean waitingForNfc;
+    /**
+     * Set in onPause while waitingForNfc, so the onResume that follows is known to be the return
+     * from the settings screen rather than the first resume after onCreate.
+     */
+    private boolean leftForNfcSettings;
+    /**
+     * True between onResume and onPause; foreground dispatch may only be enabled in that window.
+     */
+    private boolean resumed;
+    /**
+     * Registered in onCreate when an adapter exists and unregistered in onDestroy; it follows NFC
+     * being switched on or off while the scan screen is open.
+     */
+    private BroadcastReceiver nfcStateReceiver;
     /**
      * Copied from bacData when a tag arrives; mapResultKeys chooses the key alias by it and leaves
      * keys unchanged while it is null.
@@ -153,9 +177,31 @@
     public void onResume() {
         super.onResume();
         BioLog.d("ZLZNFC", "onResume: " );
+        resumed = true;
+        if (null != nfcAdapter) {
+            if (nfcAdapter.isEnabled()) {
+                if (waitingForNfc) {
+                    onNfcEnabled();
+                }
+            } else if (waitingForNfc) {
+                // Only the resume that follows a visit to the settings ends the scan; the first
+                // resume after onCreate comes before the settings screen is shown.
+                if (leftForNfcSettings) {
+                    waitingForNfc = false;
+                    tracker.logEvent(bacData, "nfc still disabled");
+                    this.finishWithCode(2004);
+                }
+                return;
+            } else if (null == nfcReadTask) {
+                // NFC was switched off while the screen was in the background and no tag has
+                // been read yet.
+                requestNfcSettings();
+                return;
+            }
+        }
         // Foreground dispatch sends matching tags to this activity while it is resumed; it is
-        // switched off again in onPause.
-        if (null != nfcAdapter) {
+        // switched off again in onPause. Without a pendingIntent NFC has not been on yet.
+        if (null != nfcAdapter && null != pendingIntent) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
         }
     }
@@ -164,6 +210,10 @@
     public void onPause() {
         super.onPause();
         BioLog.i("ZLZNFC", "onPause");
+        resumed = false;
+        if (waitingForNfc) {
+            leftForNfcSettings = true;
+        }
         if (null != nfcAdapter) {
             nfcAdapter.disableForegroundDispatch(this);
         }
@@ -234,6 +284,15 @@
         }
         if(null != progressAnimator) {
             progressAnimator.cancel();
+        }
+        // The NFC state receiver must not outlive the activity that registered it.
+        if (null != nfcStateReceiver) {
+            try {
+                unregisterReceiver(nfcStateReceiver);
+            } catch (IllegalArgumentException e) {
+                BioLog.e(e);
+            }
+            nfcStateReceiver = null;
         }
     }
 
@@ -368,26 +427,21 @@
                     Toast.LENGTH_SHORT).show();
             this.finishWithCode(2005);
         } else if (nfcAdapter.isEnabled()) {
-            int pendingIntentFlags = 0;
-            // From Android 12 on, a PendingIntent must declare its mutability, and NFC dispatch
-            // fills the tag extras into this one, so it is created mutable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
-            }
-            this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NFCScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingIntentFlags);
-            // All techs inside one inner array must match, and any one inner array is enough, so a
-            // tag offering IsoDep, NfcA or NfcB is dispatched.
-            techLists = new String[][]{new String[]{IsoDep.class.getName()}, new String[]{NfcA.class.getName()}, new String[]{NfcB.class.getName()}};
-            intentFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),};
+            setUpForegroundDispatch();
         } else {
-            // NFC is present but switched off: the NFC settings screen is opened and the activity
-            // finishes with 2004.
-            this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-            this.finishWithCode(2004);
+            // NFC is present but switched off: the NFC settings screen is opened and the scan
+            // waits for the user; onResume finishes with 2004 only if the user comes back with NFC
+            // still off.
+            requestNfcSettings();
+        }
+        // While the screen is open, switching NFC on ends the wait, and switching it off before a
+        // tag has been read asks for the settings again.
+        if (null != nfcAdapter && !isFinishing()) {
+            registerNfcStateReceiver();
         }
 
         // finish() does not return from onCreate, so this step and the upload setup also run after
-        // the 2004 and 2005 finishes.
+        // the 2005 finish and after a 2004 finish when no settings screen can be opened.
         uploader = new SessionConfig(BioServiceManager.getCurrentInstance() , mBioAppDescription);
 
         BioUploadService bioUploadService = BioServiceManager.getCurrentInstance().getBioService(
@@ -455,6 +509,95 @@
         }
         ReportContext.onScanFinished(this);
         finishWithCode(3000);
+    }
+
+    /**
+     * Builds the pendingIntent, tech lists and intent filter used by foreground dispatch.
+     */
+    private void setUpForegroundDispatch() {
+        int pendingIntentFlags = 0;
+        // From Android 12 on, a PendingIntent must declare its mutability, and NFC dispatch
+        // fills the tag extras into this one, so it is created mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+        this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NFCScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingIntentFlags);
+        // All techs inside one inner array must match, and any one inner array is enough, so a
+        // tag offering IsoDep, NfcA or NfcB is dispatched.
+        techLists = new String[][]{new String[]{IsoDep.class.getName()}, new String[]{NfcA.class.getName()}, new String[]{NfcB.class.getName()}};
+        intentFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),};
+    }
+
+    /**
+     * Opens the NFC settings, or the wireless settings where the device has no NFC settings
+     * screen, and marks the scan as waiting. With no settings screen at all the scan finishes
+     * with 2004.
+     */
+    private void requestNfcSettings() {
+        waitingForNfc = true;
+        leftForNfcSettings = false;
+        try {
+            this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            BioLog.e(e);
+            try {
+                this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                BioLog.e(e2);
+                waitingForNfc = false;
+                this.finishWithCode(2004);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for NFC and builds the dispatch arguments if NFC was off in onCreate.
+     */
+    private void onNfcEnabled() {
+        waitingForNfc = false;
+        leftForNfcSettings = false;
+        if (null == pendingIntent) {
+            setUpForegroundDispatch();
+        }
+        tracker.logEvent(bacData, "nfc enabled");
+    }
+
+    private void registerNfcStateReceiver() {
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Only STATE_ON and STATE_OFF are acted on. Switching NFC off after a tag has started a read is
+     * left to the read task's own error handling.
+     */
+    private void onNfcStateChanged(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        if (NfcAdapter.STATE_ON == state) {
+            if (waitingForNfc) {
+                onNfcEnabled();
+                // No later onResume will enable the dispatch when NFC is switched on without
+                // leaving the screen.
+                if (resumed) {
+                    nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+                }
+            }
+        } else if (NfcAdapter.STATE_OFF == state) {
+            if (resumed && !waitingForNfc && null == nfcReadTask) {
+                tracker.logEvent(bacData, "nfc disabled");
+                requestNfcSettings();
+            }
+        }
     }
 
 
